When the release service is overloaded or under maintenance, it may answer with an error status and a Retry-After header saying when to come back. The app ignores that header today and always retries automatically one hour after any failed check, so during a long outage every installed device keeps hitting the service each hour. Automatic checks should honour a Retry-After given in seconds or as an HTTP date. The wait should never be shorter than the current hour and never longer than one day. A forced check should still go out at once.

The throttle in `check` rests on a single stored value, the "checked" timestamp. An automatic check is skipped while `System.currentTimeMillis() - last` is below six hours, and `refreshAsync` applies the same test before it queues any work. When a check fails, the catch block writes "checked" as now minus five hours. The six-hour window then closes one hour later, so the back-off is a fixed hour. It is the same for a timeout, a malformed body or a service that explicitly asks clients to stay away.

The non-200 branch is where the service can say more. A 503 or 429 reply often carries Retry-After, either as a number of seconds or as an HTTP date. The present code throws `IOException("Update service unavailable")` without looking at any header, so that information is lost before the catch block runs. I want to capture it at the point of the throw and let the catch block turn it into a "checked" value.

Keeping the stored format is the important constraint. "checked" stays a plain millisecond timestamp, and the floor test in both `check` and `refreshAsync` stays unchanged in shape. I only pick the stored value so that the existing test opens the window at the right moment. If the next check should be due after `wait`, then "checked" must be now plus `wait` minus six hours. With the default one-hour wait this gives now minus five hours, which is exactly what is stored today. Failures without the header therefore behave as before. When the wait is longer than six hours, the stored value lies in the future. The difference in both tests is then negative and stays below the floor until the wait has passed, which is what I want. A separate "next due" preference would also work, but then two readers would need to learn a second key, and old installs would carry a stale one. To make this arithmetic readable I am giving the six-hour figure a name and using it in both floor tests and in the catch block, together with named bounds for the retry wait.

Parsing goes into a small private helper that receives the connection. It trims the header and tries `Long.parseLong` first. Negative values become zero, and the seconds are capped at a day's worth before multiplying by 1000, so a huge value cannot overflow. If the value is not a number, I fall back to `getHeaderFieldDate`, which is already part of `URLConnection`, and subtract the current time. An absent, empty or unreadable header gives zero.

The catch block clamps the result between one hour and one day. A Retry-After shorter than an hour does not make clients poll more often than they do today. A hostile or mistaken header far in the future cannot silence update checks for weeks. Only the non-200 branch sets the value, so a timeout, a body over the 131072-byte cap or an invalid reply still uses the one-hour default. Redirects count as non-200 here, so a Retry-After on a redirect would also be honoured, within the same bounds.

Some examples. A 503 with "Retry-After: 7200" currently stores now minus five hours, so the next automatic check comes in one hour. With the new lines, `retryAfter` is 7,200,000 ms and `wait` is two hours. "checked" becomes now minus four hours, and the next check comes in two hours. With "Retry-After: 172800" the seconds are capped at 86400, `wait` is 24 hours, "checked" lands eighteen hours ahead, and automatic checks resume a day later. With "Retry-After: 600", the clamp lifts the wait to one hour, the same as today.

The `force` path is untouched. It skips the floor test entirely, so a user-initiated check still reaches the service at once, whatever "checked" holds. The result objects, the "offline" flag, the exception texts and `cached` all stay as they are. The MainActivity refresh callback and the support info screen therefore see the same shapes as before. I also update the comments on the catch block and on `refreshAsync`, because the "one hour" and "six-hour floor" wording needs to match the new behaviour.

A test should pin down the following. A non-200 reply without the header leaves "checked" at about now minus five hours. Numeric seconds, a future HTTP date and an unparsable value give the expected stored timestamp. Values below an hour and above a day are clamped. A stored future timestamp makes `refreshAsync` return without queuing work, while `check(context, true)` still contacts the service.

@@ -36,6 +36,16 @@
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private static final AtomicBoolean RUNNING = new AtomicBoolean();
+    /**
+     * Minimum time between two automatic checks.
+     */
+    private static final long CHECK_INTERVAL = 6L * 60 * 60 * 1000;
+    /**
+     * Bounds for the wait after a failed check: one hour by default, up to one day when the
+     * service asks for more through Retry-After.
+     */
+    private static final long RETRY_MIN = 60L * 60 * 1000;
+    private static final long RETRY_MAX = 24L * 60 * 60 * 1000;
 
     static String version(Context context)
     {
@@ -67,16 +77,17 @@
         SharedPreferences preferences = app.getSharedPreferences("pelsavia-updates", Context.MODE_PRIVATE);
         long last = preferences.getLong("checked", 0L);
         // Six-hour floor between checks unless forced.
-        if (!force && System.currentTimeMillis() - last < 6L * 60 * 60 * 1000) return cached(app);
+        if (!force && System.currentTimeMillis() - last < CHECK_INTERVAL) return cached(app);
 
         HttpsURLConnection connection = (HttpsURLConnection) new URL(ENDPOINT).openConnection();
         // Redirects are not followed, so a redirect reply is a non-200 code and takes the offline
         // path.
         connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(8000); connection.setReadTimeout(15000);
         connection.setRequestProperty("Accept", "application/json");
+        long retryAfter = 0L;
         try
         {
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) throw new IOException("Update service unavailable");
+            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) { retryAfter = retryDelay(connection); throw new IOException("Update service unavailable"); }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream stream = connection.getInputStream())
             {
@@ -95,19 +106,35 @@
         }
         catch (Exception error)
         {
-            // After an unreachable or invalid reply, the next check is due in one hour.
+            // After an unreachable or invalid reply, the next check is due in one hour, or later
+            // when the service sent a Retry-After header; the wait never exceeds one day.
+            long wait = Math.min(Math.max(retryAfter, RETRY_MIN), RETRY_MAX);
             JSONObject result = cached(app).put("offline", true);
-            preferences.edit().putLong("checked", System.currentTimeMillis() - 5L * 60 * 60 * 1000).apply();
+            preferences.edit().putLong("checked", System.currentTimeMillis() + wait - CHECK_INTERVAL).apply();
             return result;
         }
         finally { connection.disconnect(); }
     }
 
+    /**
+     * Reads a Retry-After header given either as delta seconds or as an HTTP date and returns the
+     * wait in milliseconds, or 0 when the header is absent or unreadable.
+     */
+    private static long retryDelay(HttpsURLConnection connection)
+    {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) return 0L;
+        try { return Math.min(Math.max(0L, Long.parseLong(value.trim())), RETRY_MAX / 1000) * 1000L; }
+        catch (NumberFormatException ignored) { }
+        long date = connection.getHeaderFieldDate("Retry-After", 0L);
+        return date > 0L ? Math.max(0L, date - System.currentTimeMillis()) : 0L;
+    }
+
     static void refreshAsync(Context context, Runnable changed)
     {
-        // Applies the same six-hour floor before using a thread, but reads the preferences through
-        // the given context.
-        if (System.currentTimeMillis() - context.getSharedPreferences("pelsavia-updates", Context.MODE_PRIVATE).getLong("checked", 0L) < 6L * 60 * 60 * 1000) return;
+        // Applies the same floor before using a thread, including a longer wait stored after a
+        // Retry-After reply, but reads the preferences through the given context.
+        if (System.currentTimeMillis() - context.getSharedPreferences("pelsavia-updates", Context.MODE_PRIVATE).getLong("checked", 0L) < CHECK_INTERVAL) return;
         // Only one refresh runs or waits at a time; later calls return at once.
         if (!RUNNING.compareAndSet(false, true)) return;
         Context app = context.getApplicationContext();
